The title and the close button in the pickup options popup go through the same six focus and accessibility steps. Each step is written out twice, once per view. A change to how the popup announces or focuses its views has to be made in both copies, and the copies can drift apart. The steps should be written once and applied to each view, with the same behaviour and order as today.

In setupContent, after the title text and its helper calls, the code runs a block of six calls on titleText: requestFocus, setFocusable(true), setFocusableInTouchMode(true), sendAccessibilityEvent with TYPE_VIEW_FOCUSED, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES. The same six calls then run on closeButton. The only difference between the two blocks is the receiver. The comment above them matters: the title goes first and the close button second, so the close button gets the later focus request and accessibility-focus action. That ordering is the one real requirement, and the duplication hides it inside twelve nearly identical lines.

I'll move the six calls into one private static method that takes a View and runs them in their current order. setupContent then calls it for titleText and then for closeButton. Every call in the block is declared on View, so taking a View covers both the TextView and the ImageView without casts. The method needs no instance state, so it can be static like the other small helpers in the class. The two invokeSuspend calls that follow also differ only in their arguments. I'm leaving them out of the new method. Folding them in would interleave them with the focus steps, so the title's invokeSuspend would run before the close button gets focus. What that helper does with focus is unknown from here, and the order has to stay exactly as it is now.

There is one oddity I'm keeping on purpose. requestFocus runs before setFocusable(true), so on a view that isn't focusable yet, the first request can fail. Reordering would change which view ends up focused, and this is a pure simplification, so the order inside the method stays as written. The javadoc will state the order so nobody "tidies" it later. The ignored boolean results of requestFocus and performAccessibilityAction stay ignored.

For example, when the dialog opens today, titleText gets its six steps and then closeButton gets its six. The later focus request and accessibility-focus action go to closeButton, and both views end focusable, focusable in touch mode, and important for accessibility. With the new method, the sequence of calls on the two views is identical call for call, so the end state is the same. The comment about title-first, close-second ordering stays true and stays where it is, above the two calls.

Nothing outside setupContent changes. onCreateView still calls setupContent after all view lookups, and no public name changes. A test should open the popup and check three things. The close button holds focus afterwards. Both views report isFocusable, isFocusableInTouchMode and IMPORTANT_FOR_ACCESSIBILITY_YES. A TYPE_VIEW_FOCUSED event is sent for each, title first.

@@ -144,19 +144,8 @@
 
         // The title gets its focus and accessibility steps first and the close button second, so
         // the close button receives the later focus request and accessibility-focus action.
-        titleText.requestFocus();
-        titleText.setFocusable(true);
-        titleText.setFocusableInTouchMode(true);
-        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-        closeButton.requestFocus();
-        closeButton.setFocusable(true);
-        closeButton.setFocusableInTouchMode(true);
-        closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        closeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        focusForAccessibility(titleText);
+        focusForAccessibility(closeButton);
 
         // Both calls share one cache key because they resolve the same method and signature; only
         // the view, the label and the final flag differ.
@@ -288,6 +277,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Requests focus for the view, makes it focusable in touch mode, sends a focused event,
+     * gives it accessibility focus and marks it important for accessibility, in that order. The
+     * focus request stays first, before the view is made focusable.
+     */
+    private static void focusForAccessibility(View view) {
+        view.requestFocus();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     private void bindClickListener() {
         closeButton.setOnClickListener(this);
     }
